The dynamic slot's countdown keeps running no matter where the view is. Once started, it keeps ticking before the slot is attached, after it is removed from the window, and while the window or the slot is hidden. The owner is then told to rotate content nobody can see, and the pending ticks keep the view referenced. There is also no way to stop the timer once it has started. The countdown should only advance while the slot is actually on screen, keeping its remaining count across pauses. Owners also need a way to stop it and reset it.

Today the countdown is a self-rescheduling Runnable on a Handler. startCountdown sets the running flag, removes any queued countdownTask and posts a new one a second ahead. Each run decrements countdown and calls startCountdown again while the count is above zero. At zero it resets the count to defaultCountdown and calls onCountdownEnd, which forwards to the callback. Nothing in that loop looks at the view itself: whether it is attached, whether its window is visible, whether it or a parent is gone. The field comment on running says outright that the flag is never cleared, so after the first start there is no off switch.

That is the gap. A slot that is scrolled away, sitting in a hidden page or removed from the hierarchy keeps counting down. It fires onFinish into the owner, which then loads a new cover through Glide into an ImageView nobody sees. Meanwhile the Handler queue keeps a reference to countdownTask and, through it, to the view. The rotation interval is meant to be time the user spends looking at a picture, and off-screen time counts just as much as visible time.

What I want is a countdown that only advances while the slot can be seen. A pause should keep the remaining count, so a slot that was two seconds from rotating is still two seconds from rotating when it comes back. Alongside that, an explicit stopCountdown should clear running, drop any queued tick and put the count back to defaultCountdown, so a later startCountdown begins a full interval.

The view already gets every signal I need from the framework. onAttachedToWindow and onDetachedFromWindow cover the hierarchy. onWindowVisibilityChanged covers the whole window being hidden, for instance when another activity covers it. onVisibilityChanged fires when the slot itself or any ancestor changes visibility, and isShown answers whether the slot and its ancestors are all visible. I keep two plain booleans, attached and windowVisible, and combine them with running and isShown in one canTick check. I considered onVisibilityAggregated, which folds all of this into one callback. It needs a newer API level than the other hooks, and I do not want to raise the floor for this slot.

The subtle part is not restarting a cycle that had ended. The comment in countdownTask explains that after the count hits zero no further tick is posted, and the cycle continues only if startCountdown or setPicUrl runs again. If a reattach simply posted a tick whenever running was set, a slot whose owner had deliberately not reloaded it would start rotating again on the next attach. So I track a separate tickPending flag. scheduleTick sets it and posts only when canTick holds. The task clears it when it actually runs. refreshTick, called from every lifecycle hook, re-runs scheduleTick only when a tick is owed. Because scheduleTick always removes countdownTask first, the same call also cancels a queued tick when the view has just become unable to tick. A single method therefore handles both pausing and resuming, and at most one tick stays queued, as before.

startCountdown becomes "set running, then scheduleTick", and keeps returning true. The self-reschedule inside countdownTask calls scheduleTick directly rather than startCountdown. setPicUrl keeps calling startCountdown when running is set, so it still swaps the queued tick for a fresh one-second delay without touching the remaining count. While paused, it only leaves the tick pending. I update that comment and the header, the running field comment and the task comment, which would otherwise be false.

countdownTask also guards itself. If it somehow runs while canTick is false, it returns without decrementing and without clearing tickPending. That should not happen, since every transition to a non-tickable state removes the callback. A stop, though, has already cleared tickPending, so the early return leaves nothing behind. A pause keeps it set, so the next refreshTick posts it again.

One behaviour change is worth stating plainly. Today a slot built with new MultiSrcSlotView(getContext()) and started straight away ticks from construction, attached or not. With the new lines, a startCountdown before attachment only marks the tick pending. The first tick is posted from onAttachedToWindow, so the interval begins when the slot reaches the screen. That is the point of the feature, and the task names it. Construction itself still only reads the interval and builds the views.

A worked example with an interval of 5. The owner starts the countdown on an attached, visible slot. After two ticks the count is 3, and the user navigates away half a second later, detaching the slot. Under the present lines the ticks carry on off screen, 3→2→1→0, and onFinish fires about two and a half seconds after the detach while nobody is looking. Under the new lines onDetachedFromWindow clears attached and refreshTick removes the queued tick, so the count stays at 3 and tickPending stays true. When the slot is attached again, a tick is posted. The count goes 3→2→1→0 over the next three seconds, and onFinish fires then.

A second example covers stopping. An owner calls stopCountdown when the count is 4. running becomes false, tickPending false, the queued tick is removed and the count returns to defaultCountdown. A following setPicUrl sees running false and schedules nothing, so the slot just shows its new cover. A later startCountdown runs a full interval again. Previously there was no way to get out of the running state at all.

Edge cases. The second of a partial tick is lost on each pause and resume, because scheduleTick always posts a full second. That matches what setPicUrl already does when it reschedules. onWindowVisibilityChanged is also delivered during attachment, right after onAttachedToWindow, so refreshTick can run twice in a row there. That is harmless because the callback is removed before posting. In onAttachedToWindow I read getWindowVisibility so the flag is right even if the window visibility callback is skipped. refreshTick only calls scheduleTick when tickPending is set, and scheduleTick checks the handler for null as the old startCountdown did. So a visibility callback arriving before the fields are initialized does nothing.

The callback path is untouched: onCountdownEnd still only notifies when a callback is set, and the countdown still resets to defaultCountdown before notifying. I also add an isCountdownRunning accessor so an owner can tell whether it needs to start the timer again. It simply reports the running flag and does not reflect pauses, since a paused countdown is still logically running.

Tests should pin down several things. A started but unattached slot posts no tick. Attaching starts the ticks. Detaching mid-count freezes the remaining value, and reattaching resumes from it. Hiding the slot or its window pauses it the same way. After onFinish, a detach and reattach without setPicUrl does not restart the cycle. stopCountdown resets the count and prevents setPicUrl from rescheduling. With a looper-controlled test clock, the example above should deliver onFinish exactly three ticks after the reattach.

@@ -4,8 +4,10 @@
  * the thread that built the view. startCountdown schedules countdownTask one second ahead, and the
  * task reschedules itself until the countdown reaches zero, then resets it to the configured
  * interval and calls onFinish. Once the timer has started, every setPicUrl call reschedules the
- * next tick. When the slot is marked invalid, it shows the update image instead of the cover and
- * hides the title.
+ * next tick. Ticks only run while the view is attached, shown and in a visible window; otherwise
+ * the countdown pauses with its remaining count and resumes once the view can be seen again.
+ * stopCountdown ends the timer and resets the count. When the slot is marked invalid, it shows
+ * the update image instead of the cover and hides the title.
  */
 package com.lordara.video.search.business.slot.view;
 
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -48,20 +51,33 @@
     private int defaultCountdown = 30;
 
     /**
-     * Set by startCountdown and never cleared in this class, so after the first start every later
-     * setPicUrl reschedules a tick.
+     * Set by startCountdown and cleared by stopCountdown. While it is set, every setPicUrl
+     * reschedules a tick.
      */
     private AtomicBoolean running = new AtomicBoolean(false); //是否已经开始计时逻辑
+    /**
+     * Whether the countdown owes a next tick. It stays set while the view is paused, so the tick
+     * is posted again once the view can be seen; it is cleared when the tick runs or on stop.
+     */
+    private boolean tickPending = false;
+    private boolean attached = false;
+    private boolean windowVisible = true;
     private Handler handler = new Handler();
     private Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
+            if (!canTick()) {
+                // Paused or stopped after this tick was posted. A pause keeps tickPending set, so
+                // the tick is posted again when the view shows; a stop has already cleared it.
+                return;
+            }
+            tickPending = false;
             // With an interval of 5, the ticks take the count 5→4→3→2→1→0, so onFinish fires about
-            // five seconds after the start. No further tick is posted after that; the cycle
-            // continues only if startCountdown or setPicUrl runs again.
+            // five seconds of on-screen time after the start. No further tick is posted after that;
+            // the cycle continues only if startCountdown or setPicUrl runs again.
             countdown--;
             if (countdown > 0) {
-                startCountdown();
+                scheduleTick();
             } else {
                 countdown = defaultCountdown;
                 onCountdownEnd();
@@ -157,7 +173,8 @@
         //已开始计时则重新开始计时
         if (running.get()) {
             // Replaces the pending tick with a fresh one-second delay but keeps the remaining
-            // count, so the rotation deadline does not move back to the full interval.
+            // count, so the rotation deadline does not move back to the full interval. While the
+            // view is paused, the tick only stays pending until the view can be seen again.
             startCountdown();
         }
     }
@@ -174,40 +191,120 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        refreshTick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        refreshTick();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        refreshTick();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for this view and for its ancestors; canTick reads the result through isShown.
+        refreshTick();
+    }
+
     /**
      * 开始计时
+     * The tick is only posted while the view is attached and visible; before that it stays
+     * pending and starts once the view shows.
      */
     public boolean startCountdown() {
         running.set(true);
+        scheduleTick();
+        return true;
+    }
+
+    /**
+     * Stops the countdown, drops any queued tick and resets the count to the configured interval,
+     * so a later startCountdown runs a full interval. setPicUrl no longer reschedules until then.
+     */
+    public void stopCountdown() {
+        running.set(false);
+        tickPending = false;
+        cancelTick();
+        countdown = defaultCountdown;
+    }
+
+    /**
+     * Whether the countdown has been started and not stopped. A countdown paused because the
+     * view cannot be seen still counts as running.
+     */
+    public boolean isCountdownRunning() {
+        return running.get();
+    }
+
+    /**
+     * Stays null until setCallback, in which case the countdown ends without notifying anyone.
+     */
+    private SlotCallback callback;
+
+    @Override
+    public void setCallback(SlotCallback callback) {
+        this.callback = callback;
+    }
+
+    public Drawable getPlaceDrawable() {
+        return new RoundCornerDrawable(Color.argb(20, 255, 255, 255), MainApplication.getPlaceBitmap());
+    }
+
+    public Drawable getUpdateDrawable() {
+        return new RoundCornerDrawable(Color.argb(20, 255, 255, 255), MainApplication.getUpdateBitmap());
+    }
+
+    public void onCountdownEnd() {
+        if (callback != null) {
+            callback.onFinish();
+        }
+    }
+
+    private boolean canTick() {
+        return running.get() && attached && windowVisible && isShown();
+    }
+
+    /**
+     * Marks a tick as owed and posts it one second ahead if the view can tick now.
+     */
+    private void scheduleTick() {
+        tickPending = true;
         if (handler != null) {
             // Removing first keeps at most one tick queued, however often this is called.
             handler.removeCallbacks(countdownTask);
-            handler.postDelayed(countdownTask, 1000);
-        }
-        return true;
-    }
-
-    /**
-     * Stays null until setCallback, in which case the countdown ends without notifying anyone.
-     */
-    private SlotCallback callback;
-
-    @Override
-    public void setCallback(SlotCallback callback) {
-        this.callback = callback;
-    }
-
-    public Drawable getPlaceDrawable() {
-        return new RoundCornerDrawable(Color.argb(20, 255, 255, 255), MainApplication.getPlaceBitmap());
-    }
-
-    public Drawable getUpdateDrawable() {
-        return new RoundCornerDrawable(Color.argb(20, 255, 255, 255), MainApplication.getUpdateBitmap());
-    }
-
-    public void onCountdownEnd() {
-        if (callback != null) {
-            callback.onFinish();
+            if (canTick()) {
+                handler.postDelayed(countdownTask, 1000);
+            }
+        }
+    }
+
+    /**
+     * Re-evaluates an owed tick after a lifecycle or visibility change: posts it when the view
+     * can tick, removes it when it cannot. Does nothing once the cycle has ended without restart.
+     */
+    private void refreshTick() {
+        if (tickPending) {
+            scheduleTick();
+        }
+    }
+
+    private void cancelTick() {
+        if (handler != null) {
+            handler.removeCallbacks(countdownTask);
         }
     }
 }
